fetchWebSocketTicket checks the stored session only before it sends the ticket request, yet the answer can arrive many seconds later. If the device switches session in the meantime, a refusal meant for the old credentials is reported as authentication required, and a ticket for the old group is reported as a success. An answer to a request whose server address, device token or group is no longer the stored one, or which arrives while a session transition is running or the credentials are gone, should come back as a retryable failure. With an unchanged session, every outcome should stay as it is.

The function takes the endpoint and the realtime identity from storage, sends a POST, and turns the response into an outcome. The identity is treated as usable only while the session-transition flag is off and both ids are non-blank, so the code already knows that a session can be replaced underneath it. That knowledge is applied once, before the connection is opened. Whatever comes back afterwards is reported as if the stored session had stood still.

It need not have stood still. The connect and read timeouts are 10_000 milliseconds each, so a slow exchange leaves plenty of time for a transition to begin, and even to finish. There is also a narrower gap ahead of the request: the endpoint is loaded first and the flag is tested after it. A transition that runs in full between those two reads leaves the old endpoint paired with the new group id, and the flag is off again by the time it is looked at.

The harm lies in what the outcome tells the caller. Authentication required is a statement about the device's session, and here a 403 asks for it. When the refused token has already been replaced, that statement is wrong, and the caller would probably send someone to sign in again although a good session is stored. A success is wrong in a different way, because the live URL it carries is for the group the device had when the request went out. A permanent failure can mislead as well, since a group that no longer matters may be the only reason for it.

Take a device stored with group g-17 and token t-old. The request goes out, the session is replaced by group g-42 and token t-new, and the server then answers 403 for t-old. Under the present lines the result is AuthenticationRequired. With the new check the stored token reads t-new, which differs from t-old, so the result is RetryableFailure, and the next call builds its request from g-42 and t-new. If nothing changes in storage during the same exchange, both the present and the new lines give AuthenticationRequired.

So I want to look at storage again once the response has been mapped, and let the outcome stand only if it still describes the stored session. Making the check after the whole try expression, and not inside the 2xx branch, matters: the refusal is the most misleading case, and the path where the generic catch yields PermanentFailure deserves the same treatment. It also means the connection is already disconnected before storage is read a second time. The narrow gap before the request needs no handling of its own, because a mismatched pair shows up in the later comparison of the token or the address.

RetryableFailure is the right answer for a stale response because the request itself taught us nothing about the current session. A permanent failure would probably make the caller give up on a session that works. Repeating the request inside this function is possible, but the outcome type already has a way to ask for another attempt, and pacing those attempts is better left to whoever handles the other retryable failures.

I compare the three values the request is built from: the base address, the device token and the group id. They decide where the request goes and on whose behalf, so if they match, the answer still applies. The pilgrim id plays no part in the comparison, although it must still be present and non-blank for the identity to count as usable. A transition that ends with the same three values therefore leaves the outcome alone, which avoids a needless second request.

Two edge cases follow from reusing the same identity rules. If the transition is still running when the answer arrives, the identity is unusable and the outcome becomes retryable; a further call made before it ends gets PermanentFailure without a request, exactly as today. If the credentials have been removed altogether, the stale answer is again retryable, and the next call ends in PermanentFailure because there is nothing stored to use. A caller can thus see one extra retryable result before the permanent one, which I accept, since each call then reports on what is actually stored.

Since the identity rules now apply at two moments, they should live in one private function that both call, otherwise the two readings could drift apart. Its conditions stay as they are: stored credentials, the transition flag off, then a non-blank group id, with the pilgrim id read only after that. The file's opening comment and the remark about 403 also need a qualification, because neither holds unconditionally once a stale answer is treated differently.

A test should hold the server's answer back, change the stored values, and then release it. I would pin down a 403 and a 2xx answer with a replaced token, a changed group id with the same token, the flag switched on while waiting, and credentials cleared while waiting, all giving RetryableFailure. The counterpart matters just as much: with storage untouched, a 2xx answer with a valid token still gives Success and a 403 still gives AuthenticationRequired, so the check does not turn ordinary answers into endless retries.

@@ -3,7 +3,8 @@
  * both the stored endpoint and a realtime identity read from the "device-credentials" preferences,
  * and returns PermanentFailure before any request if either is missing. The ticket is requested
  * with a bearer-token POST, and the response status is mapped to a success,
- * authentication-required, retryable or permanent outcome.
+ * authentication-required, retryable or permanent outcome. An answer that arrives after the
+ * stored session has changed is always reported as retryable.
  */
 package app.net
 
@@ -18,41 +19,36 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// The realtime identity is only usable while no session transition is in progress
+// and both stored ids are present and non-blank.
+private fun loadRealtimeIdentity(context: Context): DeviceRealtimeIdentity? {
+    val preferences = context.getSharedPreferences("device-credentials", Context.MODE_PRIVATE)
+    if (
+        !DeviceCredentialStore.hasStoredCredentials(context) ||
+        preferences.getBoolean("session-transition", false)
+    ) {
+        return null
+    }
+    // The pilgrim id is read only when a group id exists.
+    val groupId = preferences.getString("group-id", null)?.takeIf { !it.isBlank() }
+        ?: return null
+    val pilgrimId = preferences.getString("pilgrim-id", null)?.takeIf { !it.isBlank() }
+        ?: return null
+    return DeviceRealtimeIdentity(groupId, pilgrimId)
+}
+
 suspend fun CoroutineScope.fetchWebSocketTicket(context: Context): RealtimeTicketResponse =
     withContext(Dispatchers.IO) {
         val endpoint = DeviceCredentialStore.loadEndpoint(context)
             ?: return@withContext RealtimeTicketResponse.PermanentFailure
-        // The realtime identity is only usable while no session transition is in progress
-        // and both stored ids are present and non-blank.
-        val identity = if (
-            DeviceCredentialStore.hasStoredCredentials(context) &&
-            !context.getSharedPreferences("device-credentials", Context.MODE_PRIVATE)
-                .getBoolean("session-transition", false)
-        ) {
-            val preferences = context.getSharedPreferences("device-credentials", Context.MODE_PRIVATE)
-            val groupId = preferences.getString("group-id", null)?.takeIf { !it.isBlank() }
-            // The pilgrim id is read only when a group id exists, so a blank group id
-            // short-circuits straight to null.
-            val pilgrimId = groupId?.let {
-                preferences.getString("pilgrim-id", null)?.takeIf { !it.isBlank() }
-            }
-            if (groupId != null && pilgrimId != null) {
-                DeviceRealtimeIdentity(groupId, pilgrimId)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        if (identity == null) {
-            return@withContext RealtimeTicketResponse.PermanentFailure
-        }
+        val identity = loadRealtimeIdentity(context)
+            ?: return@withContext RealtimeTicketResponse.PermanentFailure
         val connection = (
             URL(
                 "${endpoint.apiBaseUrl}v1/groups/${identity.groupId}/ws-ticket"
             ).openConnection() as HttpURLConnection
             )
-        try {
+        val response: RealtimeTicketResponse = try {
             connection.requestMethod = "POST"
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
@@ -60,7 +56,8 @@
                 "Authorization",
                 "Bearer ${endpoint.deviceToken}"
             )
-            // Unlike the session check, 403 here also asks for re-authentication.
+            // Unlike the session check, 403 here also asks for re-authentication, as long as
+            // the stored session is still the one this request was made with.
             when (connection.responseCode) {
                 in 200..299 -> {
                     // If a 2xx body lacks a string "token" field, a JSON exception is thrown. The
@@ -91,4 +88,18 @@
         } finally {
             connection.disconnect()
         }
+        // The request can outlast the session it was made with, and its answer then says
+        // nothing about the session stored now. A retry starts over from the current values.
+        val currentEndpoint = DeviceCredentialStore.loadEndpoint(context)
+        val currentIdentity = loadRealtimeIdentity(context)
+        if (
+            currentEndpoint != null && currentIdentity != null &&
+            currentEndpoint.apiBaseUrl == endpoint.apiBaseUrl &&
+            currentEndpoint.deviceToken == endpoint.deviceToken &&
+            currentIdentity.groupId == identity.groupId
+        ) {
+            response
+        } else {
+            RealtimeTicketResponse.RetryableFailure
+        }
     }
